Marking a stretch of a day as available or unavailable takes one tap per quarter hour, because each tap changes only the row under the finger. Four hours is sixteen taps, and a missed row is easy to overlook. Let the user tap the first slot and then long-press another, above or below, so that every slot between them takes the status the tap gave. Busy slots in the run must stay busy. Single taps keep working as they do now, and a long press with no other slot tapped before it still counts as a tap.

The screen shows a day as one row per quarter hour, and the click listener bound to each row is the only way to change anything. It returns early for BUSY, otherwise writes AVAILABLE or UNAVAILABLE to that one slot and calls notifyItemChanged for that one position. Nothing carries over from one tap to the next, so the adapter has no notion of a stretch of time, although that is how people usually think about their availability. The cost grows with the length of the stretch: one hour is four taps, four hours is sixteen.

What I want is the familiar extend-the-selection gesture: a tap sets the starting row and its status, and a long press on another row carries that status across everything between. The tap already decides which way the slot goes, so the long press needs no question of its own. The adapter only has to remember the row of the last tap that changed something. I call that the anchor and start it at RecyclerView.NO_POSITION.

I considered painting by dragging a finger down the rows. It looks attractive, but it competes with vertical scrolling, and the layout around the slot list probably has scrolling arrangements of its own that I would have to check. A separate range mode with a start and an end would need visible state, a way to cancel, and new texts. The long press needs none of these, and it works in both directions because I take the smaller and the larger of the two positions as the bounds.

Take a day with at least 52 rows where rows 36 to 51 are all UNAVAILABLE and the user wants them AVAILABLE. At present a tap on row 36 changes row 36 only, and fifteen more taps follow. With the new code the tap on 36 makes it AVAILABLE and sets the anchor to 36. A long press on 51 then covers 36..51, writes the AVAILABLE code to each row that is not busy, and calls notifyItemRangeChanged(36, 16). If row 40 is BUSY it is skipped and keeps its status, while 39 and 41 change.

The upward case matters as well. Say rows 17 to 20 are AVAILABLE, the user taps 20, which becomes UNAVAILABLE, and then long-presses 17. Today no long-click listener is set on the row, so releasing a long press simply counts as a tap: 17 flips and 18 and 19 stay AVAILABLE. With the new code the run is 17..20, all four rows end UNAVAILABLE, and the range notification is (17, 4). This is the one visible change for an existing gesture, since a slow press on a second row now fills instead of toggling that row alone.

The listener's return value keeps the remaining long presses as they are. When there is no anchor yet, or the pressed row is the anchor itself, fillTo returns false, the press is not consumed, and the release goes on to the ordinary click. A tap on a busy row returns before the anchor is stored, so a busy row never becomes the source of a fill. A busy row can still be the far end: the run reaches it, and that row is left alone. A slot with an unrecognised status inside the run is overwritten, which fits the tap, where anything not busy can be changed.

The anchor stays on the tapped row after a fill rather than moving to the pressed one. That lets someone tap in the middle and extend both up and down. It also makes overshooting cheap to repair: tapping the first surplus row flips it, and a long press on the last surplus row carries that across the rest. Individual statuses that the fill overwrote are not remembered, and I accept that for a gesture this small.

Rebinding matters more than before. As the comment in the click handler says, the handler holds the status read at bind time, so every row in the run has to be rebound or its next tap would start from an old value. The range notification covers exactly the run. To work out which status to copy, fillTo reads the slots themselves when the press happens, through a small statusAt helper that binding now shares, so drawing and filling interpret a code in the same way.

AvailabilityAdapter refers to this activity by class, and ScheduleJobsTest builds it from an intent; neither is affected, because the class and its constructor stay the same. Tests should pin down a downward fill and an upward fill, a busy slot in the middle and one at the far end, and a long press before any tap, where performLongClick returns false and no status changes. They should also tap a row inside a freshly filled run after layout and check that it flips from its new status.

@@ -1,9 +1,10 @@
 /*
  * Edits the slots of one Day received in the intent and hands the same, mutated Day back. Two
  * RecyclerViews sit side by side: hour labels from HourViewAdapterForEdit and the slot rows from
- * SlotAdapter, which reads and writes day.slots directly. Toggling a slot changes its status code
- * in place, and onBackPressed returns the whole Day under its class-name key, whether or not
- * anything was changed.
+ * SlotAdapter, which reads and writes day.slots directly. Tapping a slot toggles its status code
+ * in place, and a long press on a second slot copies that status over the run between the two.
+ * onBackPressed returns the whole Day under its class-name key, whether or not anything was
+ * changed.
  */
 package com.obvalin.activities
 
@@ -24,7 +25,9 @@
 
 /**
  * One day of the schedule, a row each quarter hour beside the 15-minute column. A tap turns a
- * slot available or unavailable (a busy slot stays busy); back returns the day.
+ * slot available or unavailable (a busy slot stays busy). A long press on another slot then gives
+ * the whole run from the tapped slot to that one the same status, passing over busy slots, so a
+ * long stretch takes two gestures instead of a tap per quarter hour. Back returns the day.
  */
 class EditScheduleActivity : BaseActivity() {
     private lateinit var day: Day
@@ -55,6 +58,10 @@
     }
 
     private inner class SlotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The row of the last tap that changed a slot, where a long press starts its run;
+        // NO_POSITION until there has been such a tap.
+        private var anchor = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(this@EditScheduleActivity).inflate(R.layout.item_schedule_slot, parent, false)) {}
 
@@ -62,7 +69,7 @@
             val slot = day.slots[position]
             // Any status code that is neither AVAILABLE nor BUSY is drawn with the unavailable
             // oval.
-            val status = Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus())
+            val status = statusAt(position)
             holder.itemView.findViewById<View>(R.id.vSlot).setBackgroundResource(when (status) {
                 Constants.AvailableStatus.AVAILABLE -> R.drawable.available_oval
                 Constants.AvailableStatus.BUSY -> R.drawable.busy_oval
@@ -73,13 +80,38 @@
                 // An UNAVAILABLE slot, or one with an unrecognised status, becomes AVAILABLE.
                 slot.status = if (status == Constants.AvailableStatus.AVAILABLE) Constants.AvailableStatus.UNAVAILABLE.code
                 else Constants.AvailableStatus.AVAILABLE.code
+                anchor = position
                 // The click handler holds the status read at bind time, so the row must be rebound
                 // for the next tap to see the new one; for example, an AVAILABLE slot becomes
                 // UNAVAILABLE, is rebound, and a second tap makes it AVAILABLE again.
                 notifyItemChanged(position)
             }
+            // An unconsumed long press (false) goes on to the click listener when released.
+            holder.itemView.setOnLongClickListener { fillTo(position) }
         }
 
         override fun getItemCount() = day.slots.size
+
+        private fun statusAt(position: Int) =
+            Constants.AvailableStatus.getStatusByCode(day.slots[position].getAvailableStatus())
+
+        /**
+         * Gives every slot from the last tapped one to [position], in either direction, the status
+         * that tap set; busy slots stay busy. Returns false, and changes nothing, when no other
+         * slot has been tapped before.
+         */
+        private fun fillTo(position: Int): Boolean {
+            if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+            val code = if (statusAt(anchor) == Constants.AvailableStatus.AVAILABLE) Constants.AvailableStatus.AVAILABLE.code
+            else Constants.AvailableStatus.UNAVAILABLE.code
+            val run = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in run) {
+                if (statusAt(index) == Constants.AvailableStatus.BUSY) continue
+                day.slots[index].status = code
+            }
+            // Every row of the run is rebound, so that its next tap starts from the new status.
+            notifyItemRangeChanged(run.first, run.last - run.first + 1)
+            return true
+        }
     }
 }
